The delete check for my trademarks only counts what is left in the store and always works from a list narrowed to one row. Deleting the wrong trademark, or everything listed, could go unnoticed. Pin down that exactly the ticked trademark goes and the other one stays.

After the deletion, the search test waits for zero rows, asserts that annualfee_my_trademarks holds one record, and checks that rl_null_layout is visible. The count says how many records survive, never which. The comment there also says the search matched only the deleted trademark, so the screen has a single row when the deletion happens. Ticking that row and ticking everything shown are then the same thing, and a deletion that ignores the ticks would look correct.

Two checks close this. The existing test can name the survivor: the search matches trademark 502, so the remaining id has to be 501. Separately, a deletion from the unfiltered list, with both trademarks on screen and only row 0 ticked, shows that the tick matters. I prefer a test of its own to stretching the search test, because that one ends on an empty list and its empty layout check depends on that. In the new test I read the name in row 1 before deleting and expect it in row 0 afterwards, so nothing depends on which stored trademark is listed first.

Suppose the deletion takes 501 and leaves 502. The present size assertion sees 1 and passes; the new one compares "501" with "502" and fails. The wait for zero rows might catch this too, but only if the list queries again rather than dropping the row locally, which still has to be checked. Now suppose the screen sends every listed id although one box is ticked. With one match the result is the same as a correct deletion, while with two rows the list never settles at one and the new wait fails.

The id goes through String.valueOf, so the comparison does not depend on whether the store keeps it as an Integer or a Long. The name comparison only means something if the two stored names differ, which they probably do, since the search tells them apart. No existing assertion is loosened, and no new import is needed.

@@ -154,7 +154,28 @@
         // One of the two stored trademarks remains. The empty layout shows because the search
         // matched only the deleted one.
         assertEquals(1, server.store().list("annualfee_my_trademarks").size());
+        // The search matches trademark 502, so 501 is the one that has to survive.
+        assertEquals("501", String.valueOf(server.store().list("annualfee_my_trademarks").get(0).get("id")));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_null_layout).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedTradeMark() throws Exception {
+        start();
+        MyTradeMarkListActivity mine = launch(MyTradeMarkListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.irv_patent);
+        waitUntil(() -> rows(list) == 2);
+        // Both trademarks are listed and only the first is ticked, so the second has to stay.
+        String kept = textIn(row(list, 1), R.id.tv_trade_mark_name);
+
+        click(mine, R.id.tv_edit);
+        tapRow(list, 0, R.id.cb_choice);
+        assertEquals("删除(1)", text(mine, R.id.tv_delete));
+        click(mine, R.id.tv_delete);
+        clickIn(popup(), R.id.tv_confirm);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(kept, textIn(row(list, 0), R.id.tv_trade_mark_name));
+        assertEquals(1, server.store().list("annualfee_my_trademarks").size());
     }
 
     @Test
